The install data test and the debug mode test change app-wide switches and don't put them back. Debug mode stays on, the install flag stays at "0", and the fake install parameters survive whenever an assertion fails. Other tests can then break or pass for the wrong reason, depending on run order. Each of these tests should leave the shared settings it touches as it found them, pass or fail.

`installData` and `debugLoadsAsGiven` both work by writing to state that belongs to the app and not to the test object: `AppTestApp.openInstallFlag`, `AppTestApp.debugMode` and `OpenInstall.installParams`. Of these, only `installParams` is ever put back, and only as the last statement of `installData`. The flag stays at "0" and `debugMode` stays true once the tests end. Test classes in one Robolectric sandbox probably share these statics, so whatever runs next inherits them unless application start happens to set them again, which still has to be checked. The tests should not depend on that either way.

The consequences follow from the assertions themselves. `debugLoadsAsGiven` expects `site` to be loaded untouched and nothing to be cached, so any later test that expects `page` would get `site` instead if the switch is still on. The install parameters have the opposite weakness: if the first `assertEquals` in `installData` fails, the closing `mapOf()` assignment is never reached, and a later load that should give plain `page` could come back with `?affiliateCode=a&fbPixelId=f&tid=t` attached. One real failure then shows up as several unrelated ones. A leftover "0" is quieter, because it would make install data disappear from the address in any later test that relies on it.

I wrap the body of each test in try/finally and restore there, since that runs whether the assertions hold or throw. For the flag and for debug mode I read the value before changing it and write that same value back. Writing a literal such as false or "1" would mean guessing at the app's defaults and would go wrong silently if they changed. The parameters go back to `mapOf()`, which is what the test already does on success, so the passing case ends the same for them. Doing the saving in a shared setup step is tempting, but `installData` calls `reset()` halfway through, so anything captured there could be taken twice. Keeping the restore beside the assignment also makes it plain which test owns which switch.

Take a run where `debugMode` starts false and the flag starts at some value v. Under the present lines the two tests finish with `debugMode` true and the flag "0". Under the new lines they finish with false and v. If `load()` returns null in the first half of `installData`, today the three-entry map stays in place; with the finally block it becomes empty and the assertion error still surfaces unchanged.

The assertions keep their expected values and their order, and the flag is still switched to "0" only after the first load, so neither test checks any less. No extra test is needed for the restoring itself. What is worth doing is running the class in different method orders, since order dependence is exactly what this is meant to take away.

@@ -89,13 +89,19 @@
 
     @Test
     fun installData() {
+        val flagBefore = AppTestApp.openInstallFlag
         OpenInstall.installParams = mapOf("affiliateCode" to "a", "fbPixelId" to "f", "tid" to "t")
-        assertEquals("$page?affiliateCode=a&fbPixelId=f&tid=t", load())
-        reset()
-        // With the flag at "0", the same install data must be left off the URL.
-        AppTestApp.openInstallFlag = "0"
-        assertEquals(page, load())
-        OpenInstall.installParams = mapOf()
+        try {
+            assertEquals("$page?affiliateCode=a&fbPixelId=f&tid=t", load())
+            reset()
+            // With the flag at "0", the same install data must be left off the URL.
+            AppTestApp.openInstallFlag = "0"
+            assertEquals(page, load())
+        } finally {
+            // Other tests share both settings, so they go back even when an assertion fails.
+            AppTestApp.openInstallFlag = flagBefore
+            OpenInstall.installParams = mapOf()
+        }
     }
 
     @Test
@@ -152,9 +158,15 @@
 
     @Test
     fun debugLoadsAsGiven() {
+        val debugBefore = AppTestApp.debugMode
         AppTestApp.debugMode = true
-        assertEquals(site, load())
-        assertFalse(prefs.contains(AppTestApp.cachedUrlKey))
+        try {
+            assertEquals(site, load())
+            assertFalse(prefs.contains(AppTestApp.cachedUrlKey))
+        } finally {
+            // Left on, debug mode would make other tests load the bare site as well.
+            AppTestApp.debugMode = debugBefore
+        }
     }
 
     @Test
